When the profile request completes but the answer carries no user, the page goes blank with no explanation. It should show the generic request failure text instead, and a name already on screen should stay, so people can tell that nothing was loaded.

A completed GetUserSnapshotInfoRestResponse goes straight to showUser, whatever getResponse returns. showUser begins by hiding mStateView, then treats a null user like one with an empty nickname: the name is set to an empty string and the avatar is skipped. So an answer without a user is presented as a success. On a first load the page has no name and no message. On a reload it is worse: the name is wiped while the avatar view keeps its old picture.

The decision belongs in onRestComplete, before showUser runs, because that is where a usable answer can be told from an empty one. I could put an early branch inside showUser, but that method would then both show a user and report that there is none. With the branch in the callback, showUser only ever receives a real user, and its two null checks can go. For the message I use the form_request_failed string through showState. The answer brings no description of its own here, and a more specific claim, such as the account being gone, would be a guess.

Take a page already showing "Anna" that gets a completed response whose user is null. At present the name becomes "" and the state text is hidden. With the branch in place, "Anna" and the avatar stay and the failure text appears. A user with nickname "Anna" and no avatar URL gives the same result either way: the state text is hidden, the name is set and the image view is left alone. A user object with an empty nickname is still an answer, so it keeps clearing the name and does not count as a failure.

The isFinishing and response type conditions still guard both outcomes, and a later answer with a user hides the failure text again, since showUser starts by doing that. The comments that describe a null user clearing the name, and a completed request always filling the page, have to follow. A test should pin down the null answer on a fresh page, the null answer after a successful load, and a good answer following a null one.

@@ -2,7 +2,8 @@
  * Shows another user's avatar and nickname, fetched by uid. actionActivity puts the uid into the
  * launch Intent; onCreate reads it back and loadUser sends a GetUserSnapshotInfoCommand with this
  * activity as its RestCallback. A completed request fills the name and avatar and hides the state
- * text, while an error or a QUIT state shows a failure text there instead. A
+ * text, while an answer without a user, an error or a QUIT state shows a failure text there
+ * instead. A
  * UserSystemInfoChangedEvent, handled on the main thread, sends the request again.
  */
 package com.taltevo.android.user.profile;
@@ -80,10 +81,10 @@
 
     private void showUser(UserInfo user) {
         mStateView.setVisibility(View.GONE);
-        // A null user or empty nickname clears the name; with no avatar URL the image view keeps
-        // whatever it showed before.
-        mNameView.setText(user == null || TextUtils.isEmpty(user.getNickName()) ? "" : user.getNickName());
-        if (user != null && !TextUtils.isEmpty(user.getAvatarUrl())) {
+        // An empty nickname clears the name; with no avatar URL the image view keeps whatever it
+        // showed before.
+        mNameView.setText(TextUtils.isEmpty(user.getNickName()) ? "" : user.getNickName());
+        if (!TextUtils.isEmpty(user.getAvatarUrl())) {
             // Glide's circleCrop cuts the loaded avatar into a circle.
             Glide.with(this).load(user.getAvatarUrl()).circleCrop().into(mAvatarView);
         }
@@ -99,7 +100,14 @@
         // Callbacks that arrive while the page is finishing touch no views; responses of any other
         // type are ignored.
         if (!isFinishing() && response instanceof GetUserSnapshotInfoRestResponse) {
-            showUser(((GetUserSnapshotInfoRestResponse) response).getResponse());
+            UserInfo user = ((GetUserSnapshotInfoRestResponse) response).getResponse();
+            if (user == null) {
+                // An answer without a user is a failure to the reader; whatever was shown before
+                // stays.
+                showState(getString(R.string.form_request_failed));
+            } else {
+                showUser(user);
+            }
         }
         return true;
     }
